When a trendline has no name of its own, its default label always repeats the whole series name, as in "Linear(Sales)". With a long series name the label grows just as long, and in a chart with a single series the repetition adds nothing. Let code that holds the trendline label view limit how many characters of the series name default labels show, mark a shortened name as cut, and allow the name to be left out entirely. Negative limits should be rejected. Labels stay as they are until a limit is set, and a trendline's own name is never shortened.

The default label is assembled in buildTrendlineLabel. When the trendline has no name, a switch on the trendline type picks one of six captions, and each case joins that caption, an opening parenthesis, seriesName and a closing parenthesis. The moving average case also puts the formatted period in front. Nothing on the object influences this: seriesName goes in whole every time, however long it is, and there is no way to ask for the caption on its own.

That matters because the label is probably drawn in a narrow space. LegendLayout gets one of these objects from a legend entry and reads the trendline's line format from it, so legends are a natural consumer. A series called "Quarterly Sales North" already has 21 characters before "Linear(" and ")" are wrapped around it, and the series itself most likely sits in the same legend under the same name. The long part of the label is the part that tells the reader least.

A caller could shorten the finished string, but that is the wrong end to work from. Cutting "Linear(Quarterly Sales North)" from the right loses the closing parenthesis first, and the caller cannot tell from the string whether it is a default or a name someone typed on the trendline. Only this class knows which part is the caption and which is the series name, so the limit belongs here, where the label is put together.

I considered a plain switch that shows or hides the series name. It covers the single-series chart but not the chart with several long-named series, where hiding the name makes two linear trendlines indistinguishable. A character limit covers both with one setting: a positive value shortens, and zero drops the name. The initial value is Integer.MAX_VALUE, under the constant NO_NAME_LIMIT, so the comparison with the name's length needs no special case for "unlimited", and an object nobody configures builds the same strings as now.

The limit has to say what it counts. I let it cover everything between the parentheses, including the mark that shows something was cut, so a caller who sets 12 never gets more than 12 characters there. The mark is the single character U+2026 and not three dots. With three dots under a limit that counted only kept characters, a name one character over the limit would come out longer than the original, which defeats the purpose.

With concrete values: for type 1 and the series name "Quarterly Sales North", the present code gives "Linear(Quarterly Sales North)", and so does the new code while the limit is untouched. With a limit of 12, eleven characters are kept and the mark follows, giving "Linear(Quarterly S…)". With a limit of 0 the label is just "Linear". The short name "Sales" under a limit of 12 still gives "Linear(Sales)", because five characters fit.

The place where the cut falls needs some care. With a limit of 11 the ten kept characters are "Quarterly" and the blank after it, and a blank before the ellipsis looks like a mistake, so I step back over whitespace and get "Quarterly…". Similarly, a cut between the two halves of a surrogate pair would leave a lone high surrogate, which does not stand for any character, so the cut moves back by one in that case. Both adjustments only make the result shorter, so the upper bound still holds.

The small limits follow from the same arithmetic. A limit of 1 leaves room for the mark only, so a longer name becomes "Linear(…)", while a one-letter series name still appears in full. Zero is handled before any shortening takes place, and it removes the parentheses too, because "Linear()" would look like a name that failed to load. For moving averages the period belongs to the caption, so it remains when the series name goes: the label ends up as the formatted period followed by " per. Mov. Avg.".

An empty or null series name is returned from the shortening step as it is and handed to StringHelper.concat, which is where it goes today. So the result for such a series does not move while the limit is above zero; an empty name still gives "Linear()". One could argue that empty parentheses should always disappear, but that would change labels for people who never touch the new setting, so I leave it. A caller who dislikes it can set the limit to 0.

A negative limit has no sensible meaning. Treating it silently as zero or as unlimited would hide an arithmetic slip in a layout that derives the limit from the available width, so the setter throws IllegalArgumentException with the offending value in the message. The field is therefore never negative, and the length computed for the cut cannot fall below zero, because zero has already been dealt with by the time it is computed.

To keep the rule in one place, the six cases stop building parentheses themselves and pass only their caption to a shared private method. Otherwise the zero check and the shortening would have to be repeated six times, and one case could easily drift from the rest. The type numbers and the captions stay the same, and the default branch still gives an empty string, with no series name involved. BaseSeriesLayout switches on the same trendline type through getTrendline, and nothing about that is affected.

The name set on the trendline itself stays outside the limit. Someone chose that text deliberately, and it is not a repetition of the series name. The comment on buildTrendlineLabel has to say so, since a reader who finds a limit on this class could otherwise assume it applies to every label, and the opening comment of the file should mention the setting as well. The setter sits next to the getters for the label font and the rotation, with a getter of its own so that a layout can read the current value.

A test should first fix the untouched behaviour for all six types and an unknown one, then run "Quarterly Sales North" through limits of 0, 1, 11, 12, 21 and NO_NAME_LIMIT. The value 21 matters because the name fits exactly and must not gain an ellipsis. Beyond that, it should check a name with a surrogate pair across the cut, a named trendline with a small limit, whose label must come back whole, and a limit of -1, which must throw and leave the earlier setting in force.

@@ -3,6 +3,7 @@
  * chart style and the trendline text format, plus the label font, the rotation and the text from
  * the trendline's overriding text frame. It also keeps the parent element's name for default
  * labels. buildTrendlineLabel returns the trendline's own name or a default built from its type,
+ * setSeriesNameLimit bounds how much of the parent element's name such a default repeats,
  * and setVisible passes visibility changes on to the parent element.
  */
 package com.belvovio.signature.internal.slides;
@@ -16,6 +17,15 @@
 import com.belvovio.signature.internal.slides.ms.System.SystemInfo;
 
 class ErrorBarSeries {
+    /**
+     * Series name limit that never shortens a name; this is the initial setting.
+     */
+    static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Stands for the cut part of a series name. It is a single character, so a shortened name is
+     * never longer than the full one.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private Trendline trendline;
     private String seriesName;
     private TextFont labelFormat;
@@ -27,6 +37,11 @@
     private ChartModel parentElement;
     private ColorValue properties = new ColorValue();
     private boolean visible = true;
+    /**
+     * Most characters a default label may spend on the series name; 0 leaves the name out. It is
+     * never negative.
+     */
+    private int seriesNameLimit = NO_NAME_LIMIT;
     PointF2 defaultStyle = PointF2.LayoutOptionsDefaults.getDefault();
 
     public ErrorBarSeries(Trendline trendline, ChartModel parentElement) {
@@ -74,29 +89,30 @@
     /**
      * With no name set, the label comes from the type: type 1 with series "Sales" gives
      * "Linear(Sales)", and type 3 puts the formatted period first. Unknown types give an empty
-     * string.
+     * string. The series name limit shortens or drops the series name in these defaults only; a
+     * name set on the trendline is returned whole.
      */
     public final String buildTrendlineLabel() {
         String result;
         if (StringHelper.isNullOrEmpty(this.trendline.getTrendlineName())) {
             switch (this.trendline.getTrendlineType()) {
 			case 5:
-                result = StringHelper.concat(new String[]{ "Power(", this.seriesName, ")" });
+                result = this.buildDefaultLabel("Power");
                 break;
             case 0:
-                result = StringHelper.concat(new String[]{ "Expon.(", this.seriesName, ")" });
+                result = this.buildDefaultLabel("Expon.");
                 break;
             case 1:
-                result = StringHelper.concat(new String[]{ "Linear(", this.seriesName, ")" });
+                result = this.buildDefaultLabel("Linear");
                 break;
             case 2:
-                result = StringHelper.concat(new String[]{ "Log.(", this.seriesName, ")" });
+                result = this.buildDefaultLabel("Log.");
                 break;
             case 3:
-                result = StringHelper.concat(new String[]{ ByteHelper.formatByte(this.trendline.getPeriod()), " per. Mov. Avg.(", this.seriesName, ")" });
+                result = this.buildDefaultLabel(StringHelper.concat(new String[]{ ByteHelper.formatByte(this.trendline.getPeriod()), " per. Mov. Avg." }));
                 break;
             case 4:
-                result = StringHelper.concat(new String[]{ "Poly.(", this.seriesName, ")" });
+                result = this.buildDefaultLabel("Poly.");
                 break;
             default:
                 result = "";
@@ -106,6 +122,37 @@
             result = this.trendline.getTrendlineName();
         }
         return result;
+    }
+
+    /**
+     * Puts the series name in parentheses after the caption: "Linear" with series "Sales" gives
+     * "Linear(Sales)". With a limit of 0 the caption stands alone, without parentheses.
+     */
+    private String buildDefaultLabel(String caption) {
+        if (this.seriesNameLimit == 0) {
+            return caption;
+        }
+        return StringHelper.concat(new String[]{ caption, "(", this.shortenSeriesName(), ")" });
+    }
+
+    /**
+     * Fits the series name into a limit of at least 1, the ellipsis included. A name that fits
+     * already is returned as it is.
+     */
+    private String shortenSeriesName() {
+        if (StringHelper.isNullOrEmpty(this.seriesName) || this.seriesName.length() <= this.seriesNameLimit) {
+            return this.seriesName;
+        }
+        int end = this.seriesNameLimit - ELLIPSIS.length();
+        // A surrogate pair is dropped as a whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(this.seriesName.charAt(end - 1))) {
+            end--;
+        }
+        // No blank is left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.seriesName.charAt(end - 1))) {
+            end--;
+        }
+        return StringHelper.concat(new String[]{ this.seriesName.substring(0, end), ELLIPSIS });
     }
 
     /**
@@ -124,6 +171,24 @@
         return this.labelFormat;
     }
 
+    public final int getSeriesNameLimit() {
+        return this.seriesNameLimit;
+    }
+
+    /**
+     * Sets how many characters of the series name default labels may show, the ellipsis of a
+     * shortened name included. 0 leaves the name and its parentheses out, and NO_NAME_LIMIT shows
+     * the name whole.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSeriesNameLimit(int seriesNameLimit) {
+        if (seriesNameLimit < 0) {
+            throw new IllegalArgumentException("Series name limit must not be negative: " + seriesNameLimit);
+        }
+        this.seriesNameLimit = seriesNameLimit;
+    }
+
     public final float getRotation() {
         return this.rotation;
     }
